Cancelling a leave can be triggered twice in quick succession, for example by a double tap, and each call sends its own cancel request for the same leave. While a cancel is still in flight, further cancel calls should be ignored, so only one request goes out.

Today `cancelLeave` checks connectivity and then hands the parameters straight to `mManager.cancelLeave`. Nothing records that a cancel is already running. The loading indicator comes up in `onBefore`, but by then a second call may already have been made. Each call builds a fresh `NetCallBack`, so two quick calls produce two identical requests. The activity calls this from a private `cancelLeave(leave_id)`, which is the kind of user action that gets tapped twice. The second request then most likely comes back as a failure, because the leave is already cancelled. That failure goes through `failure` and is shown to the user, even though the first cancel worked.

I want the presenter to remember that a cancel is pending. A boolean field on the presenter fits, because one presenter drives one screen and the cancel state belongs with it. I considered clearing the flag in `onUnify`, since it pairs with `onBefore` around the request. But I am not fully certain it fires on every path. `onSuccess` and `onFailure` are the terminal outcomes, so I clear the flag at the start of each. A later cancel then works regardless of how `onUnify` behaves. The repeated call returns silently. The loading indicator is already showing, so extra feedback adds nothing.

The pending check sits after the connectivity check, and the flag is set only when a request is actually handed to the manager. An offline call still shows "网络不可用" and leaves the flag untouched, so the next attempt is not blocked. The approval methods and `getList` are a separate matter and stay as they are. `cancelSuccess`, `failure` and the loading calls keep their order.

A test should call `cancelLeave` twice before any callback arrives and check that the manager receives exactly one request. It should then fire `onSuccess` or `onFailure` and check that the next call goes through. For example, two back-to-back calls with the same leave id currently produce two requests. With the flag they produce one. After the first reply, a third call reaches the manager normally.

@@ -23,6 +23,11 @@
      * Built once per presenter with the HTTP-backed repository, and shared by all four requests.
      */
     private LeaveManager mManager = new LeaveManager(new LeaveRepositoryImpl());
+
+    /**
+     * True while a cancel request is in flight; further cancel calls are ignored until it settles.
+     */
+    private boolean mCancelPending;
 
     /**
      * Parses the list response: Gson maps the JSON onto LeaveStudentBean and the bean's list is
@@ -74,6 +79,11 @@
             }
             return;
         }
+        if (mCancelPending) {
+            // A cancel is already on its way; a second tap would only send the same request again.
+            return;
+        }
+        mCancelPending = true;
         // Unlike getList, loading is toggled on the view directly, and success goes to
         // cancelSuccess instead of the base success handler, so the reply body is never parsed as
         // a list.
@@ -91,11 +101,13 @@
 
             @Override
             public void onSuccess(String success_data, String server_time) {
+                mCancelPending = false;
                 mView.cancelSuccess();
             }
 
             @Override
             public void onFailure(int status, String msg, String server_time) {
+                mCancelPending = false;
                 failure(status, msg, server_time);
             }
         });
